Points carry a distance-to-start value, but the point type gives no way to work it out. Any code that builds a path has to measure each step between points and keep a running total by hand before calling the setter. A point that no one fills, or a pooled point that no one refills, keeps whatever distance it had before. Points should be able to report how far apart they are, both on the ground plane and with height included. An ordered path should be able to get its total length and have every point's distance from the start filled consistently in one step.

Today a point stores mDistanceToStart and exposes it through getDistanceToStart and setDistanceToStart. Nothing here computes it. The point class holds the X, Y and Z source coordinates. Even so, every route builder has to repeat the same arithmetic: take the difference between neighbours, apply Pythagoras, and add to a running total. Besides the equality methods, the only spatial comparison the class offers is locationAboutEqual. That is a square tolerance of 0.1 on X and Y, a yes/no check that says nothing about how far apart two points are.

There is a second reason the value needs care. onRecycle resets position, heading and the cached LatLng, but not mDistanceToStart. So a point from obtain() can carry the previous owner's distance. A helper that always overwrites the value, and never adds to the old one, avoids that trap.

I want two instance measurements. planarDistanceTo uses only X and Y, through Math.hypot. distanceTo also includes the Z difference. The planar form matches how equals, hashCode and locationAboutEqual already treat the point: they all ignore Z. The full form is there for callers that care about height, such as ramps between floors. Both take a @NonNull argument. A distance to nothing has no sensible number. Returning NaN or 0 would quietly poison a running total, and a NullPointerException at the call site is clearer.

Next comes accumulateDistanceToStart(previous). It sets this point's distance to the previous point's distance plus the planar step between them. A null previous means this point is the start, so the distance becomes 0. The method always assigns and never adds to the current value, so a recycled point with a stale distance comes out correct. I accumulate the planar step rather than the full three-dimensional one. I don't know how Z is scaled against X and Y in every data source, and some code probably compares Z as a separate quantity. Keeping the path measure on the plane stays consistent with the rest of the class. A caller who needs height-aware lengths can sum distanceTo directly.

For whole paths I add two static helpers next to the other static utilities. pathLength sums planar steps between consecutive non-null points. fillDistanceToStart walks the list and calls accumulateDistanceToStart with the last non-null point seen, so the first non-null point becomes the start at 0. Null entries are skipped, not treated as breaks, because a hole in a list is much more likely a missing sample than a deliberate restart. A null list gives 0 from pathLength and does nothing in fillDistanceToStart. So does a list shorter than two points for pathLength. The java.util.List import already exists, and @Nullable and @NonNull are already imported, so no new imports are needed.

Another approach would be to compute the distance lazily inside getDistanceToStart. That cannot work, because a point does not know its predecessor. It would also change what existing callers get from the getter. I leave the getter and setter exactly as they are. Values set by hand keep working, and the new helpers are just another way to fill the same field. Only the getter's Javadoc changes, so readers know where the value can come from.

Some worked examples. For A at (0, 0, 0) and B at (3, 4, 0), both A.planarDistanceTo(B) and A.distanceTo(B) are 5. If B is at (3, 4, 12) instead, the planar distance is still 5 and distanceTo is sqrt(25 + 144) = 13. For the path (0, 0, 0), (3, 4, 0), (3, 10, 0), the current code gives each point whatever mDistanceToStart it held, 0 for fresh points. After fillDistanceToStart the values are 0, 5 and 11, and pathLength returns 11. If the middle entry of a three-element list is null, the third point gets its distance measured directly from the first.

I leave several things alone. The Parcel format still carries only X, Y, Z and degrees. A parcelled point arrives with distance 0, and the receiver can refill it with the new helper if needed. copy() still does not carry the distance. The copy constructor still copies it as before. onRecycle is unchanged, because the accumulate helper overwrites rather than adds, which makes that gap harmless for anyone using it.

Tests should cover several cases. The two example points should give 5 and 13 from the two distance methods. The planar distance should stay the same when only Z differs. accumulateDistanceToStart(null) should set 0 even on a point whose distance was previously set to something else. fillDistanceToStart on the three-point path should give 0, 5 and 11, including when the points come from a pool and carry old values. pathLength should return 0 for null, empty and single-element lists. A null entry in the middle of a list should be skipped rather than reset the total.

@@ -175,6 +175,50 @@
     }
 
     /**
+     * Sum of the planar distances between consecutive points, in source units. Null entries are
+     * skipped.
+     *
+     * @param points ordered points of a path
+     * @return path length, 0 for a null list or fewer than two points
+     */
+    public static double pathLength(@Nullable List<UAvpPoint> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        UAvpPoint previous = null;
+        for (UAvpPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.planarDistanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Fill the distance to start of every point along an ordered path. Null entries are skipped.
+     *
+     * @param points ordered points of a path, the first non-null point becomes the start
+     */
+    public static void fillDistanceToStart(@Nullable List<UAvpPoint> points) {
+        if (points == null) {
+            return;
+        }
+        UAvpPoint previous = null;
+        for (UAvpPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            point.accumulateDistanceToStart(previous);
+            previous = point;
+        }
+    }
+
+    /**
      * obtain
      *
      * @return UAvpPoint
@@ -305,7 +349,7 @@
     }
 
     /**
-     * Distance to start
+     * Distance to start, either set directly or filled from the previous point on the path
      *
      * @return double
      */
@@ -435,6 +479,28 @@
         return Math.abs(mSourceX - point2.getSourceX()) < 0.1 && Math.abs(mSourceY - point2.getSourceY()) < 0.1;
     }
 
+    /**
+     * Planar distance to another point on the X and Y axes, in source units. Z is ignored.
+     *
+     * @param point2 other point
+     * @return planar distance
+     */
+    public double planarDistanceTo(@NonNull UAvpPoint point2) {
+        return Math.hypot(mSourceX - point2.mSourceX, mSourceY - point2.mSourceY);
+    }
+
+    /**
+     * Distance to another point on the X, Y and Z axes, in source units
+     *
+     * @param point2 other point
+     * @return distance including the Z difference
+     */
+    public double distanceTo(@NonNull UAvpPoint point2) {
+        double planar = planarDistanceTo(point2);
+        double dz = mSourceZ - point2.mSourceZ;
+        return Math.sqrt(planar * planar + dz * dz);
+    }
+
     @Override
     public void onRecycle() {
         // Only the position, heading and cache are cleared on recycle. Road, floor, speed and
@@ -500,6 +566,20 @@
      */
     public void setDistanceToStart(double distance) {
         this.mDistanceToStart = distance;
+    }
+
+    /**
+     * Set the distance to the start from the previous point on the same path. The planar step is
+     * added to the previous distance, and any earlier value of this point is overwritten.
+     *
+     * @param previous previous point, or null when this point is the start
+     */
+    public void accumulateDistanceToStart(@Nullable UAvpPoint previous) {
+        if (previous == null) {
+            this.mDistanceToStart = 0;
+            return;
+        }
+        this.mDistanceToStart = previous.mDistanceToStart + planarDistanceTo(previous);
     }
 
     /**
